OldCallTrackHelper keeps DNS, connect, TLS, request and response durations, and the cost of repeated phases, in one set of values for the whole helper. When one helper sees more than one call, the statistics mix. A call on a reused connection reports the previous call's DNS and connect times, a first lookup can count as a repeat, and a retry of one call can wipe the numbers of another. Each call should report only its own phases, with 0 for a phase that never ran. Calls that have a helper to themselves must report exactly what they report today.

The helper's measuring state is five Long fields, dnsDuration through responseDuration, plus one ExtraTime object. They belong to the OldCallTrackHelper instance. Its constructor takes only a statHelper, while the callbacks each receive a Call. Nothing in that shape ties an instance to a single call, and the state is only correct if somebody guarantees one helper per call.

Whether one instance really serves several calls depends on how the listener that owns it is created, which still has to be checked. A shared instance is probably the normal case for something built around a single HttpStatHelper. Even if it is not, the class should not depend silently on that arrangement, because the failure is quiet: the reports look plausible and are simply wrong.

The sequential case is the easiest to follow. Call A resolves in 30 ms and connects in 120 ms, so dnsDuration is 30 and connectDuration is 120. Call B then runs on a pooled connection and has no DNS or connect phase. When B's response headers end with a 200, accumulateTimes adds the current fields, so B's dnsTimes receives 30 and its connectTimes receives 120. Both numbers belong to A. With state held per call, B's values are still at their initial zero, and both lists receive 0.

The repeat rule suffers in the same way. In onDnsEnd, a dnsDuration above zero is read as "this phase already ran once". Suppose call B does resolve a name, in 20 ms, after A's 30 ms. The present check finds 30, so it calls extraTime.addDnsTime(20), and B's first lookup is recorded as a repeated one. With its own state, B finds 0, adds nothing to the extra time, and stores 20. Connect and TLS follow the same rule, so they have the same fault and the same cure.

Overlapping calls are worse, because resetTimes zeroes the shared fields. If call B is retried while call A is between its connect and its response headers, A's connectDuration becomes 0 before A has reported it. The extra time has the same problem: whichever call acquires a connection first writes the accumulated string into its own httpStat.extraTimes and clears it, whoever caused the cost.

The cause in each case is ownership, so I move the state to the call. A private PhaseTimes class holds the five durations and the ExtraTime of one call, and phaseTimesOf(call) returns the instance for a given Call, creating it on first use. The callbacks keep their timing arithmetic and only change where the result goes.

A smaller remedy would be to clear the fields whenever a call starts. That repairs the sequential case, but it makes the overlapping one worse, since every new call would then erase the durations of any call still in flight. Adding locks around the fields would not help either: the accesses would be orderly, but the values would still come from different calls.

Another candidate is to put the durations on CallStat, which already travels with the call. CallStat is a statistics bean from another package, though, and is probably turned into reports elsewhere. Scratch values used to detect repeated phases do not belong in it, and widening it would reach beyond this helper. Keeping PhaseTimes private leaves the bean and every public signature here as they are.

For the lookup I choose a WeakHashMap keyed by Call. A plain map would need an explicit removal when a call finishes, and the right moment for that is unclear. onRetry appends the last attempt's times before it resets them, and a retry may well follow a failure callback. Removing the entry on failure would then make the retry append zeros. With weak keys, the entry lives as long as the call does. PhaseTimes holds no reference back to its Call, so the value does not keep the key alive.

WeakHashMap is not safe for concurrent use, and even a read can expunge stale entries. So the whole getOrPut in phaseTimesOf runs inside synchronized(phaseTimes), which also stops two threads from creating two instances for one call. The PhaseTimes fields themselves have no lock, just as the present fields have none. Callbacks for one call normally arrive in order, and separate calls no longer touch the same object. The map compares keys with equals, which for OkHttp's own calls should amount to identity. A caller that passes a wrapper Call to some callbacks would get separate state for it, so the place that invokes onRetry is worth checking.

The repeat rule now sits in recordDns, recordConnect and recordSecureConnect, next to the fields it reads. Within one call the rule is unchanged: connects of 120 and then 80 still add 80 to the extra time and leave connectDuration at 80. quicStat.dnsTime and quicStat.connectTime were assigned from the field immediately after it was set to the cost, so assigning the cost directly gives the same value.

takeExtraTime combines two steps that onConnectFailed and onConnectionAcquired both perform, namely turning the ExtraTime into a string and then resetting it. The string must be built before the reset, and having that order in one function keeps it from drifting between the two callbacks. The text that reaches extraTimes has the same form as before. An attempt without repeated phases still adds one entry, because the add remains unconditional.

Two existing behaviours need care. A response code from 300 to 399 appends no times, and the durations stay in place so that the following attempt of the same call sees them. That still holds, because the redirected request continues on the same call and so finds the same PhaseTimes. resetTimes still clears the durations and the extra time for a retried call, along with the protocol and the QUIC fields, but it now touches only that call's values. The comments that describe the state as living on the helper have to change as well, since they would otherwise be false.

Tests should drive one helper with two calls. In the first test the calls run in turn, the second without DNS or connect events, and its dnsTimes and connectTimes must each hold 0. In the second test the events interleave, with a retry of one call between the other's connect and response headers, and the untouched call must still report its own connect time. A third test should keep a single call with two connects and confirm that the second cost appears in extraTimes, so that today's single-call result is fixed in place.

@@ -1,11 +1,12 @@
 /*
  * Turns OkHttp event-listener callbacks into network statistics for HttpStatHelper. Each callback
  * first marks a timestamp on the call's time stat. If onCallStart bound a CallStat to the call,
- * the callback then works out phase durations into this helper's fields and reports them. The
- * durations live on this instance, not on the call. accumulateTimes copies them into the CallStat
- * lists on response headers end, failure or retry. resetTimes clears them before a retried attempt
- * reuses the same CallStat. Whether the end is reported as QUIC or HTTP depends on the protocol
- * string saved when a connection is acquired or fails.
+ * the callback then works out phase durations into the PhaseTimes kept for that call and reports
+ * them. One helper can therefore serve several calls, at once or in turn, without mixing their
+ * durations. accumulateTimes copies them into the CallStat lists on response headers end, failure
+ * or retry. resetTimes clears them before a retried attempt reuses the same CallStat. Whether the
+ * end is reported as QUIC or HTTP depends on the protocol string saved when a connection is
+ * acquired or fails.
  */
 package com.heytap.okhttp.extension.track
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.Handshake
@@ -44,19 +46,68 @@
 class OldCallTrackHelper(private val statHelper: HttpStatHelper?) {
    
     /**
-     * Latest phase durations, taken as differences between time stat marks. A value above zero
-     * means the phase already ran once, so a repeat of that phase also feeds extraTime.
-     */
-    private var dnsDuration = 0L
-    private var connectDuration = 0L
-    private var secureConnectDuration = 0L
-    private var requestDuration = 0L
-    private var responseDuration = 0L
-    /**
-     * Collects the cost of repeated DNS, connect and TLS phases. Its string form is appended to
-     * httpStat.extraTimes when a connection is acquired or fails, and then it is reset.
-     */
-    private var extraTime = ExtraTime()
+     * Latest phase durations of one call, taken as differences between time stat marks. In the
+     * record functions, a value above zero means the phase already ran once, so a repeat of that
+     * phase also feeds extraTime.
+     */
+    private class PhaseTimes {
+        var dnsDuration = 0L
+        var connectDuration = 0L
+        var secureConnectDuration = 0L
+        var requestDuration = 0L
+        var responseDuration = 0L
+
+        /** Cost of repeated DNS, connect and TLS phases since it was last taken or reset. */
+        private val extraTime = ExtraTime()
+
+        fun recordDns(dnsCost: Long) {
+            if (dnsDuration > 0) {
+                extraTime.addDnsTime(dnsCost)
+            }
+            dnsDuration = dnsCost
+        }
+
+        fun recordConnect(connectCost: Long) {
+            if (connectDuration > 0) {
+                // 累计连接消耗的时间
+                extraTime.addConnectTime(connectCost)
+            }
+            connectDuration = connectCost
+        }
+
+        fun recordSecureConnect(secureCost: Long) {
+            if (secureConnectDuration > 0) {
+                extraTime.addSecureConnectTime(secureCost)
+            }
+            secureConnectDuration = secureCost
+        }
+
+        /** Returns the string form for httpStat.extraTimes, then resets the collected cost. */
+        fun takeExtraTime(): String {
+            val taken = extraTime.toString()
+            extraTime.reset()
+            return taken
+        }
+
+        fun reset() {
+            dnsDuration = 0
+            connectDuration = 0
+            secureConnectDuration = 0
+            requestDuration = 0
+            responseDuration = 0
+            extraTime.reset()
+        }
+    }
+
+    /**
+     * Times of each call, created on first use. The keys are weak, so an entry goes away with its
+     * call and no callback has to remove it. Access only through phaseTimesOf, which locks the map.
+     */
+    private val phaseTimes = WeakHashMap<Call, PhaseTimes>()
+
+    private fun phaseTimesOf(call: Call): PhaseTimes = synchronized(phaseTimes) {
+        phaseTimes.getOrPut(call) { PhaseTimes() }
+    }
     
     private fun bindCallStat(call: Call, stat: CallStat) = call.setCallStat(stat)
    
@@ -77,25 +128,20 @@
      * Appends one entry to each of the five lists. Every call from onCallFailed, onRetry or a
      * non-3xx response header end adds one entry per list.
      */
-    private fun accumulateTimes(callStat: CallStat) {
-        callStat.httpStat.dnsTimes.add(dnsDuration)
-        callStat.httpStat.connectTimes.add(connectDuration)
-        callStat.httpStat.secureConnectTimes.add(secureConnectDuration)
-        callStat.httpStat.requestTimes.add(requestDuration)
-        callStat.httpStat.responseTimes.add(responseDuration)
-    }
-    
-    /**
-     * Prepares a reused CallStat for the next attempt. It zeroes the helper durations and
-     * extraTime, clears the protocol, and restarts the QUIC clock and event log.
-     */
-    private fun resetTimes(callStat: CallStat) {
-        dnsDuration = 0
-        connectDuration = 0
-        secureConnectDuration = 0
-        requestDuration = 0
-        responseDuration = 0
-        extraTime.reset()
+    private fun accumulateTimes(callStat: CallStat, times: PhaseTimes) {
+        callStat.httpStat.dnsTimes.add(times.dnsDuration)
+        callStat.httpStat.connectTimes.add(times.connectDuration)
+        callStat.httpStat.secureConnectTimes.add(times.secureConnectDuration)
+        callStat.httpStat.requestTimes.add(times.requestDuration)
+        callStat.httpStat.responseTimes.add(times.responseDuration)
+    }
+    
+    /**
+     * Prepares a reused CallStat for the next attempt. It resets the call's own PhaseTimes, clears
+     * the protocol, and restarts the QUIC clock and event log.
+     */
+    private fun resetTimes(callStat: CallStat, times: PhaseTimes) {
+        times.reset()
 
         callStat.commonStat.protocol = ""
         callStat.quicStat.startTime = SystemClock.uptimeMillis()
@@ -115,9 +161,10 @@
         val callStat = getCallStat(call) ?: return
         statHelper?.reportCallException(callStat, ioe)
         call.getTimeStat()?.also {
-            requestDuration = it.getResponseHeadersStart() - it.getRequestHeadersStart()
-            responseDuration = 0
-            accumulateTimes(callStat)
+            val times = phaseTimesOf(call)
+            times.requestDuration = it.getResponseHeadersStart() - it.getRequestHeadersStart()
+            times.responseDuration = 0
+            accumulateTimes(callStat, times)
         }
 
         statHelper?.reportCallEnd(callStat, false)
@@ -154,14 +201,11 @@
        getCallStat(call)?.also { callStat ->
            call.getTimeStat()?.also { timing ->
                val connectCost = timing.socketEnd - timing.socketStart
-               // On a second connect, for example 120 and then 80, the first sets connectDuration
-               // to 120. The second adds 80 to extraTime and leaves connectDuration at 80.
-               if (connectDuration > 0) {
-                   // 累计连接消耗的时间
-                   extraTime.addConnectTime(connectCost)
-               }
-               connectDuration = connectCost
-               callStat.quicStat.connectTime = connectDuration
+               // On a second connect of the same call, for example 120 and then 80, the first sets
+               // connectDuration to 120. The second adds 80 to the call's extra time and leaves
+               // connectDuration at 80.
+               phaseTimesOf(call).recordConnect(connectCost)
+               callStat.quicStat.connectTime = connectCost
            }
        }
     }
@@ -186,8 +230,7 @@
            }
            // Falls back to "HTTP" when OkHttp gives no protocol for the failed attempt.
            callStat.commonStat.protocol = protocol?.name ?: "HTTP"
-           callStat.httpStat.extraTimes.add(extraTime.toString())
-           extraTime.reset()
+           callStat.httpStat.extraTimes.add(phaseTimesOf(call).takeExtraTime())
            statHelper?.reportConnectFailed(
                callStat,
                inetSocketAddress.address?.hostAddress.defaultString(),
@@ -216,10 +259,9 @@
         getCallStat(call)?.also { callStat ->
             callStat.commonStat.targetIp = ip
             callStat.commonStat.protocol = connection.protocol()?.name.defaultString()
-            // Flushes extra time from repeated phases into this attempt's record, then resets it
-            // so the next attempt starts empty.
-            callStat.httpStat.extraTimes.add(extraTime.toString())
-            extraTime.reset()
+            // Flushes the call's extra time from repeated phases into this attempt's record, which
+            // leaves it empty for the next attempt.
+            callStat.httpStat.extraTimes.add(phaseTimesOf(call).takeExtraTime())
             statHelper?.reportConnectionAcquired(
                 callStat,
                 connection.route().socketAddress.address?.hostAddress.defaultString(),
@@ -245,13 +287,10 @@
        getCallStat(call)?.also { callStat ->
            call.getTimeStat()?.also { timing ->
                val dnsCost = timing.dnsEnd - timing.dnsStart
-               // Same repeat rule as onConnectEnd: only a second or later lookup adds its cost to
-               // extraTime.
-               if (dnsDuration > 0) {
-                   extraTime.addDnsTime(dnsCost)
-               }
-               dnsDuration = dnsCost
-               callStat.quicStat.dnsTime = dnsDuration
+               // Same repeat rule as onConnectEnd: only a second or later lookup of this call adds
+               // its cost to the extra time.
+               phaseTimesOf(call).recordDns(dnsCost)
+               callStat.quicStat.dnsTime = dnsCost
            }
        }
     }
@@ -289,7 +328,7 @@
             return
         }
         call.getTimeStat()?.also { timing ->
-            requestDuration = timing.responseHeadersStart - timing.requestHeadersStart
+            phaseTimesOf(call).requestDuration = timing.responseHeadersStart - timing.requestHeadersStart
        }
     }
 
@@ -317,14 +356,14 @@
                }
                // Spans the same interval as requestDuration plus the wait for the headers to
                // finish. So it includes the request time, not only the response time.
-               responseDuration = timing.responseHeadersEnd - timing.requestHeadersStart
+               phaseTimesOf(call).responseDuration = timing.responseHeadersEnd - timing.requestHeadersStart
            }
            // A 3xx response appends no times, sends no end report and leaves isSuccess alone. The
-           // durations stay on the helper for the next attempt.
+           // durations stay with the call for its next attempt.
            if (httpCode in 300..399) {
                // droped
            } else {
-               accumulateTimes(callStat)
+               accumulateTimes(callStat, phaseTimesOf(call))
                statHelper?.reportCallEnd(callStat, true)
                callStat.isSuccess = true
             }
@@ -372,13 +411,9 @@
 
        call.getTimeStat()?.also { timing ->
            val secureCost = timing.tlsEnd - timing.tlsStart
-           // Same repeat rule as DNS and connect. secureConnectDuration is kept only for
-           // accumulateTimes, with no QUIC field.
-           if (secureConnectDuration > 0) {
-               extraTime.addSecureConnectTime(secureCost)
-           }
-           // 累计连接消耗的时间
-           secureConnectDuration = secureCost
+           // Same repeat rule as DNS and connect. The duration is kept only for accumulateTimes,
+           // with no QUIC field.
+           phaseTimesOf(call).recordSecureConnect(secureCost)
        }
     }
 
@@ -392,10 +427,11 @@
         var callStat: CallStat? = getCallStat(call) ?: return
         // 有多条记录时才处理
         if (callStat?.commonStat?.attempts?.size ?: 1 > 1) {
+            val times = phaseTimesOf(call)
             // 1.记录当次的时间数据
-            accumulateTimes(callStat)
+            accumulateTimes(callStat, times)
             // 2.然后复用callStat的时候，我们清空时间数据和事件数据
-            resetTimes(callStat)
+            resetTimes(callStat, times)
         }
     }
 }
